The bullet comments cross the live page once and then the view stays empty until the page starts them again. A page with only a handful of messages therefore goes quiet within seconds. Let a page ask for the messages to come round again, with a short pause after the last one has left, for as long as the option is on. It is off by default, so existing pages see no difference. Switching it off lets messages already on their way finish. Replacing the messages or detaching the view ends the repetition, and no new round begins while the window is hidden.

Each call to start() gives every item one ValueAnimator, with starts staggered by index, and that is the whole life of the show. When an animator ends, onAnimationEnd sets its item to INVISIBLE and nothing else happens. The item views remain children and can be reused by the next start, but nothing in the view ever asks for that next start. After the last message has left, the area is simply blank.

The constants make this concrete. With three messages, CROSS_MS at 8000 and GAP_MS at 1500, the starts fall at 0, 1500 and 3000 ms and the ends at 8000, 9500 and 11000 ms. Today nothing moves after 11000 ms. With looping on and a pause of 1500 ms between rounds, the first message sets off again at about 12500 ms. A single message ends at 8000 ms and returns at about 9500 ms. With looping off, both cases end exactly where they do now.

The tempting short route is an infinite repeat count on each animator. I don't want that, because the start delay applies only before the first run, so every message would then come back every 8000 ms regardless of how many there are. With ten messages, the first would reappear at 8000 ms while the one at index 6 has yet to start at 9000 ms and the one at index 9 at 13500 ms. Old and new messages would interleave and the order would be lost. Repeating the whole round through start() keeps the same stagger and order every time.

So the question is when a round is over. All animators run for the same time and each starts later than the one before it, so the item at the end of the list is the last to finish. Checking in onAnimationEnd whether the item is that one is enough, with no need to count finished animators. An empty list has no animators and therefore never schedules anything, which is the right outcome.

Cancelling is the trap. As the comment in onAnimationEnd says, cancelling also ends an animator, so a stop() in mid-run reaches the same callback, and the last item would schedule a round nobody wants. I could track cancellation in the listener, but the order inside stop() settles it more simply: the animators are cancelled first, and the pending round is dropped afterwards, whether it was there already or was scheduled by the cancellation itself. Since rebuild, restart and detach all go through stop(), they all get this without further work.

I post the next round with a delay instead of calling start() directly from the end callback. That gives the short pause, and it avoids cancelling and rebuilding the running list from within an animator's own notification. It also matters when system animations are switched off and a run finishes almost at once: the rounds are then still spaced by the pause and do not follow one another frame after frame. Because start() begins with a stop(), the list is cleared each round and does not grow over a long session.

Something that repeats indefinitely should not keep launching rounds when nobody can see it. An activity in the background normally keeps its views attached, so the stop on detach does not cover that case. When a round comes up and the window is not visible, I remember that it is due and start it once the window becomes visible again. Messages already crossing when the window is hidden are left alone, as they are today. The remembered round is dropped together with the posted one, so a rebuild while hidden cannot bring it back later.

Changing the option in mid-run needs a defined meaning. The flag is read when the last message ends, so turning it on during a round counts for that round. Turning it off lets the crossing messages finish and drops a round that is waiting. Turning it on after everything has ended starts nothing by itself; the page still has to call start(), and the method's comment should say so.

For existing callers nothing moves. LiveActivity builds the items, starts them and sets a click listener, and none of those signatures change. With the flag false by default, the end callback does just what it does now, and the additional cleanup in stop() finds nothing to remove. The click index is untouched too, since a new round uses the same item views.

A test should pin down that with looping off no second round begins, and that with looping on the first item moves again only after the last has ended and the pause has passed. It should also cover the cancellation path: replacing the messages in mid-run, and detaching, must leave no round pending. Finally, a round that falls due behind a hidden window should begin once when the window returns, and not at all if looping is switched off in the meantime.

@@ -3,7 +3,9 @@
  * chosen by its index. start() gives each item a ValueAnimator that slides it across, with starts
  * staggered by index. The running list holds the animators so stop() can cancel them, which
  * happens on every rebuild, every restart and on detach. Item views remain children after their
- * run and are reused by the next start.
+ * run and are reused by the next start. With looping on, the end of the last message schedules
+ * another start after a pause; stop() drops that one too, and a round that comes up while the
+ * window is hidden waits until it is visible again.
  */
 package com.galmedex.tr897.support;
 
@@ -31,6 +33,13 @@
      */
     private static final long CROSS_MS = 8000;
     private static final long GAP_MS = 1500;
+    /** With looping on, the pause between the last message leaving and the first coming again. */
+    private static final long ROUND_GAP_MS = 1500;
+
+    private final Runnable nextRound = this::startNextRound;
+    private boolean looping;
+    /** Set when a round came up while the window was hidden. */
+    private boolean roundDue;
 
     private final List<TextView> items = new ArrayList<>();
     private final List<Animator> running = new ArrayList<>();
@@ -50,6 +59,18 @@
 
     public void setListener(OnDanmuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the messages come round again once the last one has crossed; off by default. This
+     * starts nothing by itself: turned on during a run, it counts from that run on. Turned off, it
+     * lets the messages on their way finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            cancelNextRound();
+        }
     }
 
     /** Replaces the messages; the old ones stop. */
@@ -115,6 +136,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // Cancelling also ends an animator, so stop() hides every item too.
                     item.setVisibility(INVISIBLE);
+                    // All take equally long, so the item that starts last also ends last.
+                    if (looping && item == items.get(items.size() - 1)) {
+                        postDelayed(nextRound, ROUND_GAP_MS);
+                    }
                 }
             });
             running.add(animator);
@@ -129,6 +154,30 @@
         // start never removes finished animators, so they are held until the next stop clears the
         // list.
         running.clear();
+        // Cancelling the last message may itself have scheduled a round, so this comes after it.
+        cancelNextRound();
+    }
+
+    private void cancelNextRound() {
+        removeCallbacks(nextRound);
+        roundDue = false;
+    }
+
+    private void startNextRound() {
+        if (getWindowVisibility() == VISIBLE) {
+            start();
+        } else {
+            // Nobody would see it now; onWindowVisibilityChanged starts it later.
+            roundDue = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && roundDue) {
+            start();
+        }
     }
 
     @Override
